Extending a dyed windcatcher sail is tedious. Every new canvas is placed white, so growing a red sail means dyeing each added cell by hand. Placement also takes the player's look direction every time. When a player looks steeply up or down while building a sheet taller or wider, the new cell can face a different way and split the sail in two.

Placing a canvas against an existing one should carry on that sheet: same colour, and same facing when it is added at the sheet's edge. Sneaking should still place a plain white cell that faces the player.

Right now `getStateForPlacement` does one thing. It returns the default state, which is `COLOR` white, with `FACING` set to the opposite of `context.getNearestLookingDirection()`. It ignores what the block is being placed against. The Javadoc says this mirrors Create's sails, so that a wall built while looking at it comes out as one sheet. That only works while the player looks roughly straight at the wall. Two things get lost as soon as the player builds outward from an existing canvas: the colour and the orientation of the sheet next to it.

The colour loss is the plainer gap. `useItemOn` recolours exactly one cell per dye. So a sail dyed red, then extended by ten cells, needs ten more dyes and ten more clicks. The facing loss is subtler. Take a north-facing sheet with a red canvas at (0,64,0), and a player on the ground reaching up to click its top face. The nearest looking direction is then UP. Today the new cell at (0,65,0) gets `FACING` DOWN and `COLOR` WHITE. The cloth renderer groups cells into a surface only while they share the same `FACING` value, so that cell falls outside the sheet and is drawn as its own piece. With the new behaviour, the clicked face is UP. Its axis is Y, which differs from the sheet's Z axis, so the new cell takes `FACING` NORTH and `COLOR` RED and joins the sail.

The block the player clicked against is found from the context. Normally it sits at the clicked position moved one step against the clicked face. When `replacingClickedOnBlock()` is true, for example when clicking into grass, the new block takes the clicked position itself. In that case there is no neighbour to read, so I read the state at that position. That state is the replaceable block, which a canvas is not, so the instanceof test on `WindcatcherCanvasBlock` simply fails and the old behaviour applies. I put this lookup in a small private static helper so that `getStateForPlacement` stays readable. Returning a state rather than a nullable one avoids pulling in a nullability annotation the file does not use yet.

Facing is inherited only when the clicked face lies in the sheet's plane, meaning its axis differs from the neighbour's `FACING` axis. Clicking the front or back of the cloth means the player is starting a parallel layer, not extending the sheet. There the look direction is still the better guess, so facing falls back to today's rule. Colour, on the other hand, is inherited from any canvas neighbour. Someone stacking a second layer behind a blue sail most likely wants blue too. If not, the dye interaction is still there.

I also considered other ways to fill a sheet, for example a sneak-dye that flood-fills every connected cell of the same colour. That fits the "one sheet" idea in the code. But vanilla skips the block's `useItemOn` when the player sneaks with an item in hand, so it would never fire. Making plain dyeing flood-fill would silently change what a single dye does today, and any per-cell colour pattern would become impossible. Inheriting at placement time leaves every existing interaction exactly as it is and removes the repetitive part.

There has to be an escape hatch. Sometimes a player wants a white accent cell in a coloured sail, or a deliberately perpendicular sheet at an edge. `BlockPlaceContext` inherits `isSecondaryUseActive()`, which is false when there is no player. Placement while sneaking is not blocked the way block use is, because the item's own placement still runs. So sneaking keeps today's result unchanged: white, facing the player. This also covers automated placers with no player: they are not sneaking, so they inherit, which matches what a player standing in their place would get.

Nothing outside placement changes. `useItemOn`, `COLOR`, `FACING`, the codec and the block entity hooks all stay the same. Callers that build states directly with `defaultBlockState().setValue(...)` still get exactly what they ask for, because they never go through `getStateForPlacement`. This includes the ponder scenes and the test scenarios that set canvases with explicit facing and colour. The dye scenario uses a dye on an existing cell, so it is untouched as well. The only new import is `Direction`, which the facing comparison needs. The class Javadoc and the method Javadoc both describe placement, so both need updating. Otherwise the class comment would still imply every canvas starts white, and the method comment would still say the cell always faces the player.

Two tests would pin this down. In the first, place a canvas against the UP face of a red, north-facing canvas while looking up, and assert the result is NORTH and RED. In the second, do the same while sneaking and assert it is DOWN and WHITE. A third case should click the north face of that red canvas while looking south-ish. It should come out RED but with `FACING` from the look direction, which is NORTH if the player looks south. A last case should place against a non-canvas block and confirm the old behaviour, white and facing the player.

One edge remains: a cell placed into the corner between two canvases. Only the block actually clicked is consulted, so the player's choice of face decides which sheet is continued. That is predictable and needs no tie-breaking rule.

@@ -6,6 +6,7 @@
 import com.simibubi.create.foundation.block.IBE;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -25,7 +26,8 @@
 /**
  * Windcatcher canvas: a sail cell for Create windmill bearings. FACING is the side the cloth faces
  * (any of six), COLOR the dye it is tinted with. It hosts a windcatcher block entity, whose
- * renderer draws the cloth.
+ * renderer draws the cloth. A canvas placed against another one continues that sheet: it takes
+ * the neighbour's colour, and its facing too when it is set on an edge of the sheet.
  */
 public class WindcatcherCanvasBlock extends Block implements IBE<WindcatcherBlockEntity> {
     public static final MapCodec<WindcatcherCanvasBlock> CODEC = simpleCodec(WindcatcherCanvasBlock::new);
@@ -49,10 +51,38 @@
 
     /**
      * Faces the player, like Create's sails, so a wall built while looking at it is one sheet.
+     * Placed against an existing canvas it takes that canvas's colour, and on a face in the plane
+     * of the cloth its facing as well, so extending a sail keeps it one dyed sheet whichever way
+     * the player looks. Sneaking places a plain white cell facing the player instead.
      */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return defaultBlockState().setValue(FACING, context.getNearestLookingDirection().getOpposite());
+        BlockState placed = defaultBlockState().setValue(FACING, context.getNearestLookingDirection().getOpposite());
+        if (context.isSecondaryUseActive()) {
+            return placed;
+        }
+        BlockState against = clickedAgainst(context);
+        if (!(against.getBlock() instanceof WindcatcherCanvasBlock)) {
+            return placed;
+        }
+        placed = placed.setValue(COLOR, against.getValue(COLOR));
+        Direction sheetFacing = against.getValue(FACING);
+        if (context.getClickedFace().getAxis() != sheetFacing.getAxis()) {
+            placed = placed.setValue(FACING, sheetFacing);
+        }
+        return placed;
+    }
+
+    /**
+     * The block the new canvas is being placed against, or the replaced block itself when the
+     * placement replaces what was clicked (which is never a canvas).
+     */
+    private static BlockState clickedAgainst(BlockPlaceContext context) {
+        BlockPos pos = context.getClickedPos();
+        if (!context.replacingClickedOnBlock()) {
+            pos = pos.relative(context.getClickedFace().getOpposite());
+        }
+        return context.getLevel().getBlockState(pos);
     }
 
     /**
